CommonRecord's code tables are filled by hand and partly repeat one another, and nothing tells a maintainer when they drift apart. An exceptional code that is not accepted anywhere just sits there silently. We want a warning in the log, naming the codes involved, when the tables contradict each other. Response handling and the tables' contents must stay as they are.

The class hands its superclass several tables that are meant to agree. The clearest risk is at the end of the static block: checkRules is filled with check0171, check0172, check0173 and check0175, and the comment there says it holds the same four codes as conditionalErrorCodes in a separate set, so a change to one does not reach the other. Nothing compares them afterwards. The response code tables, allItemIds and conditionalItemIds, are separate sets too and can drift in the same way. A slip would probably surface only as a puzzling rejection of some response, far from its cause.

I want the comparison to run once, as the last step of the static block, when every table is filled. Three contradictions are worth reporting: an exceptional response code that is not among the valid ones, a response code that has allowed error codes but is not valid itself, and an exceptional error code that no response code allows. Sharing one set between dependentRules and checkRules would remove the last case, but the existing comment keeps them apart on purpose, and it would do nothing for the response codes. Throwing is worse: an exception in a static initializer makes the class unusable, and Pw4Activity constructs a CommonRecord directly, so a table slip would become a crash. A warning leaves that caller with what it gets today.

Take the present values: all four codes in checkRules are also under valid3019, so subtracting the allowed sets leaves nothing and no error code warning is written. Now suppose someone drops check0175 from conditionalErrorCodes and forgets checkRules. At present the class loads without a word. With the comparison, one code remains and the log says "Exceptional error codes not allowed for any response code: [E0175]", assuming ErrorCode prints its constant name. Likewise, if valid3019 were taken out of allItemIds but kept as a key, the warning would name E3019.

The comparison has to work on copies, because removeAll on the live sets would empty the very tables the superclass reads. I leave the opposite error code case alone: a code that is allowed but not exceptional may be quite legitimate, and warning about it would be noise. The logger has to be declared above the static block, since static initializers run in textual order and it would otherwise still be null when used. I use java.util.logging because it needs no new dependency. The header comment says the class adds no checks of its own, so it needs a sentence about the load-time warning.

A test should attach a handler to the logger named after the class before the class is first initialised, then construct a CommonRecord and assert that no warning arrives. That pins the current tables as free of the three contradictions and fails as soon as one of those appears. The order matters, because the comparison runs only once per class load.

@@ -2,7 +2,7 @@
  * Declares which response codes and error codes are accepted for a common response and hands those
  * tables to the BasicOssHttpResponse superclass through four overrides. It has no field rules and
  * no readers of its own, so it adds no checks beyond what the superclass derives from these
- * tables.
+ * tables. When the class loads, it logs a warning if the tables contradict each other.
  */
 package api.response;
 
@@ -10,8 +10,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CommonRecord extends BasicOssHttpResponse {
+	
+	// Declared before the static block, which already logs through it.
+	private static final Logger logger = Logger.getLogger(CommonRecord.class.getName());
 	
 	private static Set<ResponseCode> allItemIds;
 	private static Set<ResponseCode> conditionalItemIds;
@@ -68,11 +72,37 @@
     	dependentRules.put(valid3019, conditionalErrorCodes);
     	
     	// Holds the same four codes as conditionalErrorCodes but as a separate set, so a change to
-    	// one set does not reach the other.
+    	// one set does not reach the other. A code left only in this set is logged below.
     	checkRules = new HashSet<ErrorCode>(4);
     	BasicOssHttpResponse.addAll(checkRules, new ErrorCode[] {
     			check0171, check0172, check0173, check0175
     	});
+    	
+    	logTableMismatches();
+	}
+	
+	// Logs a warning for each kind of contradiction between the tables. It works on copies and
+	// never throws for a mismatch, so the class loads with the tables exactly as filled.
+	private static void logTableMismatches() {
+		Set<ResponseCode> unlistedExceptional = new HashSet<ResponseCode>(conditionalItemIds);
+		unlistedExceptional.removeAll(allItemIds);
+		if (!unlistedExceptional.isEmpty()) {
+			logger.warning("Exceptional response codes missing from the valid ones: " + unlistedExceptional);
+		}
+		
+		Set<ResponseCode> unlistedKeys = new HashSet<ResponseCode>(dependentRules.keySet());
+		unlistedKeys.removeAll(allItemIds);
+		if (!unlistedKeys.isEmpty()) {
+			logger.warning("Response codes with allowed error codes missing from the valid ones: " + unlistedKeys);
+		}
+		
+		Set<ErrorCode> neverAllowed = new HashSet<ErrorCode>(checkRules);
+		for (Set<ErrorCode> allowed : dependentRules.values()) {
+			neverAllowed.removeAll(allowed);
+		}
+		if (!neverAllowed.isEmpty()) {
+			logger.warning("Exceptional error codes not allowed for any response code: " + neverAllowed);
+		}
 	}
 	
 	public CommonRecord(HashMap<String, Object> mapValues) {
